Map scripting calls fail in inconsistent ways when given bad arguments. The widget path is converted before anyone checks that it is a table, and a call with no arguments at all fails on an array index. For clickOnPin, clickOnCallout and dismissCallout, a missing or non-numeric lat or lon escapes as a raw Java exception instead of the usual script syntax error. Text such as "NaN", or values too large for a float, pass through to the map. Every malformed call should fail with the same syntax error before anything touches the widget.

Today execute starts by calling ArgumentParser.toStringArray on params[0], and only then switches on methodID. Every case then checks params[0] again: that it is not LuaNil.nil and that it is a LuaTable. The check is right, but it comes after the conversion that depends on it. A script that passes a string or nil as the path reaches toStringArray first. That probably fails in a way of its own, or yields a strange path, before the LuaError(100, "Error", "syntax error") that each case is meant to raise. A call with no arguments is worse. params[0] throws ArrayIndexOutOfBoundsException on the very first line.

The coordinate handling in cases 2, 3 and 4 is copied three times. It calls getTable("lat") and getTable("lon") on the location table, calls toString on the result and hands that to Double.parseDouble. The comment in case 2 even admits that non-numeric text makes parseDouble throw NumberFormatException. That exception is not a LuaError, so the script sees a Java failure instead of the syntax error the rest of the method uses. If a key is missing, getTable probably returns nil, whose text is not a number, or null, which fails on toString. Either way the script gets no syntax error.

There is a quieter gap too. parseDouble accepts "NaN" and "Infinity", and the cast to float turns any value beyond float range into infinity. So a string lat of "NaN" or a number like 1e39 passes every check and reaches clickMapPin, clickMapPinCallout or dismissMapCallout as a coordinate no map can use. Such a value cannot match any pin.

I want one contract: a malformed call raises the same LuaError with code 100 before the widget layer is touched. That means checking the path before it is converted. It also means reading coordinates in one place that turns every failure into that error.

For the path, the simplest fix is to move the check above the conversion, since every method takes a path first. The alternative is to keep the per-case checks and move the toStringArray call into each case after its check. That repeats the conversion five times and keeps the duplicated condition. Hoisting it means one condition, params.length == 0 or params[0] nil or not a LuaTable, followed by the conversion. The five cases then drop their params[0] clauses. For methods 0 to 4 the effect is the same as today's per-case check. getMethods only offers those five names, so no other methodID should arrive.

Case 0 then has nothing left to check. Its comment now says that the path was checked before the switch and that extra arguments are still not rejected. click keeps its lenient arity, as today. Case 1 keeps params.length != 2 and its Double check on params[1], minus the path clauses, and the intValue truncation is unchanged. Cases 2, 3 and 4 share one argument shape, exactly two arguments with a table second. I move that condition into a small private helper, checkLocationArguments, so the three cases stop carrying three copies of one long boolean.

Coordinates go through a second private helper, readCoordinate(LuaTable, String). It fetches the value with getTable and treats null or LuaNil.nil as a syntax error. It then parses the text with Double.parseDouble inside a try that turns NumberFormatException into the same LuaError. Finally it rejects a float result that is NaN or infinite. I check after the cast on purpose, because that one test catches literal NaN and Infinity as well as doubles too large for a float. Numbers and numeric strings both still work, since the toString-then-parse route stays. The note about narrowing to about seven significant digits moves into the helper's comment, where the cast now lives.

I considered a range check of plus or minus 90 and plus or minus 180 as well. I leave it out. Those values parse and are finite, and some map widgets may tolerate wrapped longitudes. Rejecting them would break calls that work today, and the task is about malformed input, not unusual geography.

Two examples. With clickOnPin(path, {lat = "abc", lon = 2}), the present code gets as far as Double.parseDouble("abc") and throws NumberFormatException. The new code calls readCoordinate for "lat", catches the parse failure and raises LuaError 100 "syntax error". clickMapPin is never called and the poll sleep is skipped. With clickOnPin(path, {lat = 48.85, lon = 2.35}), both versions produce the floats 48.85f and 2.35f, call clickMapPin, then sleep for ArgumentParser.getPollInterval() and return null.

Other edge cases. zoom(path) with one argument still fails on params.length != 2. zoom("x", 3) now fails on the hoisted check before toStringArray sees the string. A call with an empty argument array now gets the syntax error instead of an index exception. The lat and lon locals declared in case 3 are still reused in case 4 through the shared switch scope, so that comment stays true. The header comment, which says the conversion happens up front and each case checks its own arguments, needs rewording to describe the new order. Case 2's comment about NumberFormatException becomes false and must change.

Tests should pin the new behaviour. A missing lon, a non-numeric lat, a string "NaN", and 1e39 should each raise LuaError for all three pin methods without calling the widget layer. A non-table or nil path, and an empty argument list, should raise LuaError for every method. Numeric strings such as "48.85" must still be accepted. Valid calls must still reach the same WidgetAutomation methods with the same arguments and still end with the poll sleep.

@@ -1,8 +1,10 @@
 /*
  * Drives map widgets from scripts: tapping the map, setting its zoom level, tapping a pin, tapping
- * its callout, or dismissing a callout. Pins are located by latitude and longitude. execute
- * converts the first argument to a path up front. Each case then validates its own arguments and
- * calls the matching WidgetAutomation method. Every call ends by waiting the shared poll interval.
+ * its callout, or dismissing a callout. Pins are located by latitude and longitude, given as
+ * numbers or numeric strings. execute checks the first argument and only then converts it to a
+ * path. Each case then validates its remaining arguments and calls the matching WidgetAutomation
+ * method. Malformed arguments, including missing or non-numeric coordinates, raise the same syntax
+ * error before any widget is touched. Every call ends by waiting the shared poll interval.
  */
 package app.automation;
 
@@ -32,12 +34,50 @@
         return "kony.automation";
     }
 
+    /**
+     * Checks the argument shape shared by clickOnPin, clickOnCallout and dismissCallout: the path
+     * (already checked by execute) followed by exactly one location table.
+     */
+    private static void checkLocationArguments ( Object[] params )
+    {
+        if( params.length != 2 || params[1] == LuaNil.nil || !( params[1] instanceof LuaTable) ){
+            throw new LuaError(100, "Error", "syntax error");
+        }
+    }
+
+    /**
+     * Reads one coordinate from a location table. Numbers and numeric strings are both accepted
+     * because the value is parsed from its text. The cast narrows it from double to float, which
+     * keeps about seven significant digits. A missing value, text that is not a number, or a
+     * result that is NaN or too large for a float raises a syntax error.
+     */
+    private static float readCoordinate ( LuaTable location , String key )
+    {
+        Object value = location.getTable(key);
+        if( value == null || value == LuaNil.nil ){
+            throw new LuaError(100, "Error", "syntax error");
+        }
+        float coordinate;
+        try {
+            coordinate = (float) Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            throw new LuaError(100, "Error", "syntax error");
+        }
+        if( Float.isNaN(coordinate) || Float.isInfinite(coordinate) ){
+            throw new LuaError(100, "Error", "syntax error");
+        }
+        return coordinate;
+    }
+
     @Override
     public final Object []  execute ( int methodID , Object[] params )
     {
 
-        // This conversion happens before the switch, so it runs ahead of each case's type check on
-        // the same argument.
+        // Every method takes the widget path first, so it is checked once here and only converted
+        // after it has passed; a missing or non-table path never reaches the converter.
+        if( params.length == 0 || params[0] == LuaNil.nil || !( params[0] instanceof LuaTable) ){
+            throw new LuaError(100, "Error", "syntax error");
+        }
         String [] path = ArgumentParser.toStringArray( params[0] );
 
         switch (methodID){
@@ -45,16 +85,14 @@
 
             case 0:
 
-                // For click only the path is checked; extra arguments are not rejected.
-                if( params[0] == LuaNil.nil || !( params[0] instanceof LuaTable) ){
-                    throw new LuaError(100, "Error", "syntax error");
-                }
+                // For click only the path is checked, before the switch; extra arguments are not
+                // rejected.
                 automation.WidgetAutomation.tapAt(path, 0, 0);
                 break;
 
             case 1:/*zoom(path, level)*/
 
-                if( params.length != 2  || params[0] == LuaNil.nil || !( params[0] instanceof LuaTable) || params[1] == LuaNil.nil || !( params[1] instanceof Double) ){
+                if( params.length != 2 || params[1] == LuaNil.nil || !( params[1] instanceof Double) ){
                     throw new LuaError(100, "Error", "syntax error");
                 }
 
@@ -64,42 +102,35 @@
 
             case 2:/*clickOnPin(path, {lat, lon})*/
 
-                if( params.length != 2  || params[0] == LuaNil.nil || !( params[0] instanceof LuaTable) || params[1] == LuaNil.nil || !( params[1] instanceof LuaTable) ){
-                    throw new LuaError(100, "Error", "syntax error");
-                }
+                checkLocationArguments(params);
 
-                // Coordinates are read through toString and then parsed, so both numbers and
-                // numeric strings work. A value whose text is not a number makes parseDouble throw
-                // NumberFormatException.
-                float latitude=(float) Double.parseDouble(((LuaTable)(params[1])).getTable("lat").toString());
-                float longitude=(float) Double.parseDouble(((LuaTable)(params[1])).getTable("lon").toString());
+                // Coordinates go through readCoordinate, so both numbers and numeric strings work,
+                // and a missing or non-numeric value is reported as a syntax error.
+                float latitude=readCoordinate((LuaTable)(params[1]), "lat");
+                float longitude=readCoordinate((LuaTable)(params[1]), "lon");
                 automation.WidgetAutomation.clickMapPin(path, latitude, longitude);
                 break;
 
             case 3:/*clickOnCallout(path, {lat, lon})*/
 
 
-                if( params.length != 2  || params[0] == LuaNil.nil || !( params[0] instanceof LuaTable) || params[1] == LuaNil.nil || !( params[1] instanceof LuaTable) ){
-                    throw new LuaError(100, "Error", "syntax error");
-                }
+                checkLocationArguments(params);
 
-                // The cast narrows each coordinate from double to float, which keeps about seven
-                // significant digits.
-                float lat = (float) Double.parseDouble(((LuaTable)(params[1])).getTable("lat").toString());
-                float lon = (float) Double.parseDouble(((LuaTable)(params[1])).getTable("lon").toString());
+                // readCoordinate narrows each coordinate from double to float, which keeps about
+                // seven significant digits.
+                float lat = readCoordinate((LuaTable)(params[1]), "lat");
+                float lon = readCoordinate((LuaTable)(params[1]), "lon");
                 automation.WidgetAutomation.clickMapPinCallout(path, lat, lon);
                 break;
 
 
             case 4:
-                if( params.length != 2  || params[0] == LuaNil.nil || !( params[0] instanceof LuaTable) || params[1] == LuaNil.nil || !( params[1] instanceof LuaTable) ){
-                    throw new LuaError(100, "Error", "syntax error");
-                }
+                checkLocationArguments(params);
 
                 // lat and lon were declared in case 3. The whole switch shares one scope, so case
                 // 4 assigns them afresh.
-                lat = (float) Double.parseDouble(((LuaTable)(params[1])).getTable("lat").toString());
-                lon = (float) Double.parseDouble(((LuaTable)(params[1])).getTable("lon").toString());
+                lat = readCoordinate((LuaTable)(params[1]), "lat");
+                lon = readCoordinate((LuaTable)(params[1]), "lon");
                 automation.WidgetAutomation.dismissMapCallout(path, lat, lon);
 
                 break;
